When the parallax background starts listening, the first gravity reading makes the layers jump by the device's whole tilt angle. Restarting after a pause makes them jump by everything that changed meanwhile. The layers should stay put until the device actually moves after listening starts.

The listener moves the layers by the change in pitch and roll since the previous event, taking that change as pitch − lastAngles[0] and roll − lastAngles[1]. The comment on lastAngles says both start at 0, so the first event's offset is the whole angle. Take a phone held at 45° with gravity (0, 6.93, 6.93). The filter starts from zero and gives (0, 6.237, 6.237), so pitch is 0 and roll is 45. yOff is therefore 45. If the predicted position is within translationLimit, offsetY becomes 45 and moveLayers runs. That puts the deepest layer at 0 − 45·51·0.1 = −229.5 px and layer 0 at −4.5 px before the user has tilted anything. After stopListening and startListening the same thing happens against stale state. lastAngles, the filtered gravity and offsetX/offsetY all still hold values from before the pause, so the first new event jumps by whatever happened in between. If that first prediction falls out of range, the old offset is reapplied reversed.

The cleanest remedy is to treat the first event after startListening as a reference point rather than a movement. I could clamp the first offset to some small number, but any threshold would be arbitrary. I also cannot seed lastAngles in the constructor, because no reading exists there. So startListening will zero the filtered gravity and both offsets and mark that a baseline is pending. The listener, once it has computed pitch and roll, stores them in lastAngles, clears the mark and breaks out of the switch without moving the layers.

Zeroing gravity is safe because the angles come from atan2 and are independent of scale. The first filtered vector is 0.9 times the reading, which gives the same direction and therefore the same angles. For the 45° example under the new code, the first event stores pitch 0 and roll 45 and leaves every layer at 0. A second identical reading filters to 0.99 times the vector, which gives the same angles and offsets of 0, so nothing moves.

The mark starts as true. Events only arrive after startListening, which sets it anyway. If registration fails, the mark simply stays set and does no harm. The lastAngles comment must be corrected because the first offset is no longer the whole angle. A test should check that translations stay at 0 after the first event and only change once a later event differs by more than 0.1°.

@@ -54,6 +54,13 @@
     }
 
     public void startListening(){
+        // Restart the filter and drop old offsets; the next event only sets the reference angles.
+        gravityX = 0;
+        gravityY = 0;
+        gravityZ = 0;
+        offsetX = 0;
+        offsetY = 0;
+        baselinePending = true;
         // The constructors already build the layers, so this only rebuilds them after
         // stopListening(true) has removed them.
         if(getChildCount() == 0){
@@ -137,10 +144,14 @@
     double offsetY;
     private float translationLimit;
     /**
-     * Pitch and roll of the previous event; both start at 0, so the first event's offset is the
-     * whole angle.
+     * Pitch and roll of the previous event, used as the reference for the next change.
      */
     double lastAngles[] = new double[2];
+    /**
+     * Set by startListening so the first event afterwards records lastAngles without moving the
+     * layers.
+     */
+    boolean baselinePending = true;
     private View[] layers;
     /**
      * Sign multipliers that flip while the deepest layer would leave its bounds.
@@ -199,6 +210,13 @@
                         roll = Math.atan2(normY, roll) * 180.0/Math.PI;
                     }
 
+                    if (baselinePending) {
+                        lastAngles[0] = pitch;
+                        lastAngles[1] = roll;
+                        baselinePending = false;
+                        break;
+                    }
+
                     double xOff = pitch - lastAngles[0];
                     double yOff = roll - lastAngles[1];
                     final View deepiestLayer = layers[layers.length - 1];
